The Products screen tests choose filter values, but they barely check that a choice can be undone or what the panel offers. The selection test deselects both usages back to back without looking at the state in between. The All products test narrows its grid and never widens it again. The process-death test only reads the restored display. Nothing checks that the filter panel offers only current-language values. I want cases that pin down the panel's options, and that show undoing a choice brings back every luminaire, hides the show button and restores the letters. A restored choice should also be undoable like a fresh one.

The filter panel is the one interactive piece these tests lean on most. Today they only drive it forwards. clickFilter finds a group by title and a child by title through the expandable list's adapter. It scrolls the row into view and taps the row's group view. Each tap toggles a value, and the tests rely on that toggle in exactly one place. In the selection test, Offices and then Warehouses are tapped again to clear the usage group before the emergency choice. Nothing is asserted between those taps, so a broken deselect would show up at best indirectly. It would appear as a wrong count after the emergency choice, and it might not show up at all if the emergency filter happens to mask it.

The wait helper makes this worse. until only polls a condition, and loader results arrive asynchronously. If I assert "count is 4" right after deselecting both usages, the condition can already hold on stale data, because the count was 4 before the taps too, with both usages chosen. The existing comment on the Offices step already calls this out: it waits for any change from 2 so a wrong count fails the assertion instead of hanging. So the undo steps have to be split so that every wait is for a real change. I deselect Offices first. That leaves only Warehouses, and with ARCTIC linked to it the count goes from 4 to 2. Then I deselect Warehouses, and the count goes from 2 back to 4. Both waits now measure a delivered load, not a leftover value.

At the intermediate point, the button text must read "Show 2 luminaires", the same text the test already expects after the first Warehouses choice. At the end, with nothing chosen, the button must be GONE, matching what the test checks right after the first load. The grid must also list all four English luminaires again. The emergency choice and everything after it stay as they are, so the 101-copy and stale-page part of the test keeps its starting point. I rewrite the comment above those taps to say that the usages are undone one at a time and checked between.

The All products test is the second gap. It opens the panel from the action bar and picks Floodlights. Then it waits until the quick-scroll strip shrinks to the single letter A and checks that OPL ECO has gone. Undoing that choice is the natural counterpart. Tapping Floodlights again should bring OPL ECO and its letter back, so the strip reads A and O once more. The strip is rebuilt from delivered data, so waiting for it to equal A, O is a real change from A. I do not assert which cells are visible after the undo. The short-screen configuration and the earlier jump to O make the scroll position after a reload something I would rather not pin down. The letters alone prove that the reload ran with the choice removed.

The process-death test restores the activity from a parcelled bundle. It then checks that the Floodlights choice is reapplied: two ARCTIC luminaires and "Show 2 luminaires". That shows the choice is displayed, but not that the restored panel still treats it as selected. If restoration only replayed the query and lost the panel's own selection state, tapping Floodlights again would select it rather than clear it. So after the existing assertions I tap Floodlights on the restored panel and wait for again.dataST to reach 4, a real change from 2. I then expect all four luminaires in the restored grid. This reuses filter and again, which are effectively final, so the lambda is fine.

The last gap is what the panel offers. Several tests install Russian before openProducts installs English. They check that Russian stays out of grids, applications and search, but nobody checks the filter's own option lists. A Russian usage title leaking into the Usage group would pass every current test, because clickFilter only looks for the titles it is asked for. The existing tests only let me infer a few facts about the English options. Usage has Offices and Warehouses. Use1 is the usage linking ARCTIC to Offices. Type of product has Luminaires and Floodlights. Emergency power supply has Yes.

To assert on those lists I need a way to read a group's children. clickFilter already walks the adapter, casting groups to FilterGroupItem and children to FilterChildItem and comparing getTitle. A second helper that walks the same adapter and collects the child titles of one group is the smallest addition. It mirrors clickFilter's structure and uses the same fully qualified casts. When the group title is missing it throws an AssertionError, as clickFilter does for an unknown pair. It sorts the titles with java.util.Collections, the way luminaires does, so the assertion does not depend on the order the panel builds its rows.

I considered extending clickFilter to return the list, or giving it a mode that only reads. That would muddle a helper whose job is to tap. It would also change every existing call's meaning for readers, so a separate reader is cleaner. I also considered asserting the full list of group titles. I only know three of them from these tests, so I check the groups I can vouch for. For the emergency group I assert that "Yes" is offered rather than an exact list, since the tests never show whether a "No" value exists.

The new test is built like the selection test. It installs Russian, opens Products with English current and takes tab 2. It waits for four luminaires and a laid-out grid, then reads the panel. For the Usage group I expect Offices and Warehouses, sorted. Before this change, a Russian title appearing there would produce no assertion at all. Now any third entry fails the equality.

It then runs one choice and its undo on Type of product. Choosing Floodlights must go from 4 to 2, show the button as VISIBLE with "Show 2 luminaires", and list ARCTIC 1500 LED and ARCTIC 600 LED. That is the same outcome the process-death test already relies on with English alone. Tapping Floodlights again must go back to 4, hide the button and list all four. I add the VISIBLE check because the existing tests only infer visibility from the text. The selection test's comment says the panel offers no button with nothing chosen, so the counterpart is that a choice makes it visible.

Finally, choosing Luminaires must go from 4 to 2 and list OPL ECO 1200 LED and OPL ECO 595 LED. This checks that the other value of the group really narrows to its own family, not to the same result as before. The brands test maps Recessed to OPL ECO, and the floodlight filter leaves only ARCTIC, so OPL ECO being the luminaire family is consistent with the data. Every wait in this test is for a count different from the one before it, so none can pass on a stale value.

The header comment at the top of the file describes some helpers' quirks, so I extend it with one sentence about the new reader. Nothing already checked is dropped or loosened. The intermediate wait in the selection test adds a check; it does not replace one. The existing "Show 2 luminaires" and "Show 1 luminaire" assertions stay where they are.

@@ -6,7 +6,8 @@
  * pager and fetches the page fragment by its adapter tag, and the grid helpers read visible cells
  * only, so callers wait or scroll first. loaded uses the support library's loader thread pool to
  * stop a test right after a background load has finished, before its result reaches the main
- * thread.
+ * thread. filterValues lists what one filter group offers, sorted, so tests compare the panel's
+ * options without depending on the order it builds its rows in.
  */
 package ru.cynetro.ltcompany.products;
 
@@ -169,10 +170,16 @@
         assertEquals(Arrays.asList("ARCTIC 1500 LED", "ARCTIC 600 LED", "OPL ECO 1200 LED", "OPL ECO 595 LED"), luminaires(grid));
         assertEquals("Show 4 luminaires", show.getText().toString());
 
-        // Tapping a chosen value again deselects it, so both usages are cleared before the
-        // emergency-supply choice narrows the list to lum2.
+        // Tapping a chosen value again deselects it. The usages are undone one at a time, so each
+        // wait is for a real change: Offices off leaves Warehouses (2), Warehouses off leaves all
+        // 4 and no button. Only then does the emergency-supply choice narrow the list to lum2.
         clickFilter(filter, "Usage", "Offices");
+        until(() -> selection.dataST.getCount() == 2);
+        assertEquals("Show 2 luminaires", show.getText().toString());
         clickFilter(filter, "Usage", "Warehouses");
+        until(() -> selection.dataST.getCount() == 4);
+        assertEquals(View.GONE, show.getVisibility());
+        assertEquals(Arrays.asList("ARCTIC 1500 LED", "ARCTIC 600 LED", "OPL ECO 1200 LED", "OPL ECO 595 LED"), luminaires(grid));
         clickFilter(filter, "Emergency power supply", "Yes");
         until(() -> selection.dataST.getCount() == 1);
         assertEquals(Arrays.asList("OPL ECO 1200 LED"), luminaires(grid));
@@ -242,6 +249,51 @@
         assertEquals(Arrays.asList("ARCTIC 1500 LED", "ARCTIC 600 LED"),
                 luminaires((GridView) again.getView().findViewById(R.id.gridViewSelectionTypes)));
         assertEquals("Show 2 luminaires", ((TextView) filter.getView().findViewById(R.id.tvShowFilters)).getText().toString());
+
+        // The restored choice is a live selection: tapping it again clears it and brings back all
+        // 4 luminaires.
+        clickFilter(filter, "Type of product", "Floodlights");
+        until(() -> again.dataST.getCount() == 4);
+        assertEquals(Arrays.asList("ARCTIC 1500 LED", "ARCTIC 600 LED", "OPL ECO 1200 LED", "OPL ECO 595 LED"),
+                luminaires((GridView) again.getView().findViewById(R.id.gridViewSelectionTypes)));
+    }
+
+    @Test
+    public void selectionFilterOffersCurrentLanguageValuesAndChoicesCanBeUndone() {
+        // Russian goes in before openProducts installs English, so the panel may offer English
+        // values only.
+        Backend.install(Constants.LANG_RUS, false);
+        ActivityProducts_ activity = openProducts();
+        final FragmentSelectionTypes selection = (FragmentSelectionTypes) tab(activity, 2);
+        final GridView grid = (GridView) selection.getView().findViewById(R.id.gridViewSelectionTypes);
+        final FragmentFilter filter = (FragmentFilter) selection.getChildFragmentManager().findFragmentByTag("fragmentFilter");
+        until(() -> selection.dataST.getCount() == 4 && grid.getChildCount() > 0);
+
+        // Exact lists, so a Russian title leaking into a group fails the comparison.
+        assertEquals(Arrays.asList("Offices", "Warehouses"), filterValues(filter, "Usage"));
+        assertEquals(Arrays.asList("Floodlights", "Luminaires"), filterValues(filter, "Type of product"));
+        assertTrue(filterValues(filter, "Emergency power supply").contains("Yes"));
+        TextView show = (TextView) filter.getView().findViewById(R.id.tvShowFilters);
+        assertEquals(View.GONE, show.getVisibility());
+
+        // A choice makes the button visible with its count.
+        clickFilter(filter, "Type of product", "Floodlights");
+        until(() -> selection.dataST.getCount() == 2);
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals("Show 2 luminaires", show.getText().toString());
+        assertEquals(Arrays.asList("ARCTIC 1500 LED", "ARCTIC 600 LED"), luminaires(grid));
+
+        // Undoing it brings back every luminaire and hides the button again.
+        clickFilter(filter, "Type of product", "Floodlights");
+        until(() -> selection.dataST.getCount() == 4);
+        assertEquals(View.GONE, show.getVisibility());
+        assertEquals(Arrays.asList("ARCTIC 1500 LED", "ARCTIC 600 LED", "OPL ECO 1200 LED", "OPL ECO 595 LED"), luminaires(grid));
+
+        // The other value of the group narrows to its own family, not to the previous result.
+        clickFilter(filter, "Type of product", "Luminaires");
+        until(() -> selection.dataST.getCount() == 2);
+        assertEquals(Arrays.asList("OPL ECO 1200 LED", "OPL ECO 595 LED"), luminaires(grid));
+        assertEquals("Show 2 luminaires", show.getText().toString());
     }
 
     /**
@@ -292,6 +344,11 @@
         until(() -> texts(letters).equals(Arrays.asList("A")));
         assertEquals(Arrays.asList("A", "ARCTIC"), cellTexts(all.gridView, 0).subList(0, 2));
         assertFalse(cellTexts(all.gridView, 0).contains("OPL ECO"));
+
+        // Undoing the choice brings OPL ECO back, so the strip regains its letter O; waiting for
+        // A, O is a real change from the single A above.
+        clickFilter(filter, "Type of product", "Floodlights");
+        until(() -> texts(letters).equals(Arrays.asList("A", "O")));
     }
 
     @Test
@@ -418,6 +475,24 @@
         throw new AssertionError("no filter value " + group + " / " + child);
     }
 
+    /** The titles one filter group offers, sorted; fails when the panel has no group with that title. */
+    private static List<String> filterValues(FragmentFilter filter, String group) {
+        ExpandableListView list = (ExpandableListView) filter.getView().findViewById(android.R.id.list);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (!group.equals(((ru.cynetro.ltcompany.products.filter.FilterGroupItem) list.getExpandableListAdapter().getGroup(g)).getTitle())) {
+                continue;
+            }
+            List<String> result = new ArrayList<>();
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                result.add(((ru.cynetro.ltcompany.products.filter.FilterChildItem) list.getExpandableListAdapter().getChild(g, c)).getTitle());
+            }
+            // Sorting makes the result independent of the order the panel builds its rows in.
+            java.util.Collections.sort(result);
+            return result;
+        }
+        throw new AssertionError("no filter group " + group);
+    }
+
     private static void search(FragmentSearch search, String query) {
         // The query is set without submitting; the wait requires the results page and an open
         // cursor before the grid is read.
